The audio module lets apps open, close and mute the microphone, but gives no way to list the microphones or speakers on the device or to pick which one is used. The microphone status docs already talk about setting a new recording device, yet apps cannot actually do it. Apps need to list the microphones and speakers, see which ones are in use, and choose a specific microphone or speaker.

MAudio already declares native bindings for device management: nativegetLocalMicrophones, nativegetRecordingMicrophone, nativesetRecordingMicrophone, nativegetLocalSpeakers, nativegetPlayoutSpeaker and nativesetPlayoutSpeaker. No public method calls any of them, so the feature exists underneath but apps cannot reach it. The Listener documentation for onMicrophoneStatusNotify describes states where a new recording device can or cannot be set and passes a deviceId, so the API points to device selection that the class never offers. An app that receives a deviceId has nothing to do with it.

I want thin public wrappers, consistent with how this class exposes the other native calls. getLocalMicrophones, getRecordingMicrophone and setRecordingMicrophone go next to the other local microphone methods, right after isOpenMicrophone. getLocalSpeakers, getPlayoutSpeaker and setPlayoutSpeaker go in the speaker volume section after setSpeakerVolume. The setters log their argument with Tlog.d, as remotecmdOpenMicrophone and remotecmdCloseMicrophone do, and return the native int unchanged. The getters return the native List<Device> or Device directly. List is already imported and Device is in the same package, so no imports are needed.

One option the code suggests is to send speaker selection through the AudioRoute singleton, because routing, hands-free and volume already live there. I am not doing that. The device natives are instance methods bound to this module's handle, while AudioRoute is shared across all MAudio instances, so device choice belongs here. Another option is to reject setRecordingMicrophone in Java when isOpenMicrophone() is true, since the docs say a new device cannot be set while the microphone is open. I leave that rule to the native layer. The status can change at any moment through asynchronous notifications, so a Java pre-check could be stale, and the native side already owns the state machine. The javadoc states the rule so callers close the microphone first.

Edge cases: a null or unknown deviceId is passed to the native side as it is, and whatever error code comes back is returned to the caller. The getters may return whatever the native side yields, possibly an empty list or null when no device exists; I do not add conversions. Existing behaviour does not change: no current method changes its signature or result, and the callers that use openMicrophone, muteSpeaker, monitorAudioLevel and the rest compile as before.

Example: today an app that receives onMicrophoneStatusNotify(closed, "mic-2") has no call that selects "mic-2". With the new methods, setRecordingMicrophone("mic-2") reaches nativesetRecordingMicrophone("mic-2") and returns its code, for instance 0 on success. Likewise, getPlayoutSpeaker() returns the Device from nativegetPlayoutSpeaker(). A test with stubbed natives should check that each setter returns exactly the native code for a given id and that each getter returns the native list or device unchanged.

@@ -176,6 +176,33 @@
     }
 
     /**
+     * 获取本地麦克风设备列表.
+     */
+    public List<Device> getLocalMicrophones() {
+        return nativegetLocalMicrophones();
+    }
+
+    /**
+     * 获取当前录制所用的麦克风设备.
+     */
+    public Device getRecordingMicrophone() {
+        return nativegetRecordingMicrophone();
+    }
+
+    /**
+     * 设置录制所用的麦克风设备.
+     *
+     * @remark 麦克风处于打开状态时不能设置新的录制设备, 需先关闭麦克风.
+     *
+     * @param deviceId 设备id
+     * @return IRC_OK表示成功，其他表示错误代码
+     */
+    public int setRecordingMicrophone(String deviceId) {
+        Tlog.d(TAG, "setRecordingMicrophone, deviceId:" + deviceId);
+        return nativesetRecordingMicrophone(deviceId);
+    }
+
+    /**
      * 是否自动扬声路由.
      *
      * @return true 表示自动， false表示非自动
@@ -407,6 +434,31 @@
     public void setSpeakerVolume(int volume){
         // No range check is made here; the value goes to AudioRoute as given.
         AudioRoute.instance().setSpeakerVolume(volume);
+    }
+
+    /**
+     * 获取本地扬声器设备列表.
+     */
+    public List<Device> getLocalSpeakers() {
+        return nativegetLocalSpeakers();
+    }
+
+    /**
+     * 获取当前播放所用的扬声器设备.
+     */
+    public Device getPlayoutSpeaker() {
+        return nativegetPlayoutSpeaker();
+    }
+
+    /**
+     * 设置播放所用的扬声器设备.
+     *
+     * @param deviceId 设备id
+     * @return IRC_OK表示成功，其他表示错误代码
+     */
+    public int setPlayoutSpeaker(String deviceId) {
+        Tlog.d(TAG, "setPlayoutSpeaker, deviceId:" + deviceId);
+        return nativesetPlayoutSpeaker(deviceId);
     }
 
     //---------------------------------------------------------------------------------
